Almost every view this factory builds repeats the same detached inflation by hand. In createViewHolderForType, each case spends five to eight lines on inflating a layout, naming the result and wrapping it, so the facts that differ between types, namely the layout, the holder and whether it takes the FragmentManager, are hard to pick out. The attach flag is also retyped every time, and one wrong value would break a row. Please remove this repetition from the type cases and the row builders. Supported view types, layouts, holders, the exception for unknown types and the signatures subclasses override must stay the same.

createViewHolderForType is a lookup from an integer view type to a layout and a holder class, but it does not read like one. Each of its fifteen branches opens a block, calls inflater.inflate with a layout, parent and false, stores the view in a local that is used once, and passes that local to a constructor. What a reader needs from a branch is the pairing of layout and holder, and that pairing is spread over several lines of identical scaffolding.

The same call also appears in the code that builds rows. createFlowRow uses it for the flow container and again for each item view, createButtonRow uses it for each button item, and createLinearContainer uses it for the container. Together with the fifteen branches, that makes nineteen spellings of one operation: inflate this layout for this parent and do not attach it.

The part that worries me most is the third argument. With false, LayoutInflater reads the layout params from the given parent and returns the new view unattached. With true, it attaches the view and returns the parent instead. Someone who adds a view type by copying a branch can get that flag wrong, and the code still compiles because both calls return a View. I want that decision written down once, with the reason beside it.

So I add one private extension on LayoutInflater, inflateDetached, which takes a layout resource and a parent and calls inflate with false. Its name says what the bare boolean does not. Its comment records that attaching is left to the caller, and what passing true would return. Every place that inflates for a parent then goes through it.

With that in place, each branch of the when becomes a single expression. Branches whose holder takes only the view fit on one line. Those that also pass fragmentManager put the constructor call on the line after the arrow, which keeps the lines at a reasonable length. The locals such as textRow, subtitle and sublabel go away, because the holder class on the same line already says what the view is.

I consider going further and replacing the when with a map from view type to a layout and a constructor reference. The constructors do not have one shape, though: TextRowViewHolder takes a view, while RowItemViewHolder takes a view and a FragmentManager. A map would need lambdas to bridge the two, and it would resolve values such as TimeRangeViewHolder.getPickerStyle() either early or through yet another lambda. The when already expresses the lookup well once the scaffolding is gone, and it resolves each layout only when its branch runs.

A local function inside createViewHolderForType that captures inflater and parent would make the branches slightly shorter still. It would not help createFlowRow, createButtonRow or createLinearContainer, where the parent is sometimes flowContainer or buttonRow rather than the parent argument. An extension with an explicit parent covers all of these with one definition, so I accept the few extra characters per branch.

The helper is private on purpose. The parenting flavour has a subclass that overrides createViewHolderForType and falls back to super for the types it does not handle, and the adapter goes through createViewHolder. Neither needs to know about the helper, and a wider visibility would turn an internal convenience into something subclasses rely on. The signature of the open function stays exactly as it is, including the inflater parameter, so that override keeps compiling and its fallback keeps working.

Take view type 12 as an example. Today the branch inflates RowItemViewHolder.sublabelLayoutRes() against parent with false, stores the view in sublabel, and returns RowItemViewHolder(sublabel, fragmentManager). Afterwards the branch returns a RowItemViewHolder built directly from inflateDetached with the same layout and the same parent, plus the same fragmentManager. The call that reaches LayoutInflater has the same three arguments. Type 6 still differs from it only in using layoutRes(), and the comment about the two types stays next to them.

Now take a value with no case, such as 11. It reaches the else branch and throws a RuntimeException with the text "Unsupported block for viewtype 11", both before and after, since I leave that branch alone. The pair 57 and 256 keeps sharing one branch with ColorRes.inputRowLayout and InputRowViewHolder. The negative type -4 keeps TextViewHolder.

The row builders keep their casts. createFlowRow still casts its container to ConstraintLayout, since it looks up the Flow in that view and then adds items to it. createLinearContainer currently casts through a let block that does nothing but cast, so I write a plain cast to LinearLayout there instead. A layout with the wrong root type fails at the same point with the same kind of exception.

One type detail deserves a check. inflate is a Java method, so Kotlin sees its result as a platform type, while inflateDetached declares a non-null View. Every existing use already treats the result as a real view, either by setting its id or by handing it to a holder, and LayoutInflater reports a bad layout by throwing rather than by returning null. A non-null View is also accepted by a constructor that takes a nullable one, so the declaration narrows nothing that callers depend on.

The layout parameter is a plain Int, in line with itemLayout, which createButtonRow already receives as a bare layout id. A resource annotation would let lint check the callers, but it would need an import that this code does not otherwise have, and the rest of the class does without it. I leave it out so that the change stays about repetition.

A test worth having would call createViewHolderForType for each supported number with a recording inflater, and assert the layout id, the parent, the false flag and the class of the holder. It should cover 6 and 12 separately, because they share a holder and differ only in layout, and 57 and 256 together, because they should match. A last case should pin the exception text for an unsupported type. Those are the slips that a mechanical rewrite of this many branches could introduce, so I also compare each branch against its former layout and constructor arguments by hand.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * Inflates a layout using parent only for its layout params; attaching the view is left to the
+     * caller. Passing true to inflate would attach it and return parent instead of the new view.
+     */
+    private fun LayoutInflater.inflateDetached(layoutRes: Int, parent: ViewGroup): View =
+        inflate(layoutRes, parent, false)
+
+    /**
      * Inflates the flow layout unattached, then inflates count item views into it. Each item gets
      * a generated id because Flow positions only the views whose ids are in referencedIds. The
      * fixed flowLastItem id is appended after the generated ones, so that view is placed last in
@@ -54,13 +61,11 @@
      */
     private fun createFlowRow(inflater: LayoutInflater, parent: ViewGroup, count: Int): View {
         val itemIds = mutableListOf<Int>()
-        val flowContainer =
-            inflater.inflate(ColorRes.flowRowLayout, parent, false) as ConstraintLayout
+        val flowContainer = inflater.inflateDetached(ColorRes.flowRowLayout, parent) as ConstraintLayout
         val flow = flowContainer.requireViewById<Flow>(ViewIds.flow)
 
         for (i in 0 until count) {
-            val itemView =
-                inflater.inflate(ColorRes.itemLayout, flowContainer, false)
+            val itemView = inflater.inflateDetached(ColorRes.itemLayout, flowContainer)
             val viewId = View.generateViewId()
             itemView.id = viewId
             itemIds.add(viewId)
@@ -95,7 +100,7 @@
         val margin = inflater.context.resources.getDimensionPixelSize(DimensionResources.itemMargin)
         buttonLayoutParams.setMargins(margin, margin, margin, margin) // set margins
         for (i in 0 until count) {
-            val buttonItem = inflater.inflate(itemLayout, buttonRow, false)
+            val buttonItem = inflater.inflateDetached(itemLayout, buttonRow)
             buttonItem.layoutParams = buttonLayoutParams
             // Generated ids keep the sibling items distinct within the row.
             buttonItem.id = View.generateViewId()
@@ -109,8 +114,7 @@
      * container layout.
      */
     private fun createLinearContainer(inflater: LayoutInflater, parent: ViewGroup, count: Int): View {
-        val container = inflater.inflate(ColorRes.linearContainerLayout, parent, false)
-            .let { it as LinearLayout }
+        val container = inflater.inflateDetached(ColorRes.linearContainerLayout, parent) as LinearLayout
         container.addView(createButtonRow(inflater, count, ColorRes.itemLayout), 0)
         return container
     }
@@ -155,107 +159,31 @@
      */
     open fun createViewHolderForType(viewType: Int, parent: ViewGroup, inflater: LayoutInflater, fragmentManager: FragmentManager): BaseViewHolder {
         return when (viewType) {
-            1 -> {
-                val textRow = inflater.inflate(
-                    TextRowViewHolder.layoutRes(), parent, false
-                )
-                TextRowViewHolder(textRow)
-            }
-            2 -> {
-                val subtitle = inflater.inflate(
-                    SubtitleViewHolder.layoutRes(), parent, false
-                )
-                SubtitleViewHolder(subtitle)
-            }
-            3 -> {
-                val button = inflater.inflate(
-                    SearchButtonViewHolder.layoutRes(), parent, false
-                )
-                SearchButtonViewHolder(button)
-            }
-            4 -> {
-                val chip = inflater.inflate(
-                    ChipViewHolder.layoutRes(), parent, false
-                )
-                ChipViewHolder(chip)
-            }
+            1 -> TextRowViewHolder(inflater.inflateDetached(TextRowViewHolder.layoutRes(), parent))
+            2 -> SubtitleViewHolder(inflater.inflateDetached(SubtitleViewHolder.layoutRes(), parent))
+            3 -> SearchButtonViewHolder(inflater.inflateDetached(SearchButtonViewHolder.layoutRes(), parent))
+            4 -> ChipViewHolder(inflater.inflateDetached(ChipViewHolder.layoutRes(), parent))
             // Types 6 and 12 both produce RowItemViewHolder, but they inflate different layouts.
-            6 -> {
-                val row = inflater.inflate(
-                    RowItemViewHolder.layoutRes(), parent, false
-                )
-                RowItemViewHolder(
-                    row, fragmentManager
-                )
-            }
-            7 -> {
-                val labelRow = inflater.inflate(
-                    LabelViewHolder.layoutRes(), parent, false
-                )
-                LabelViewHolder(labelRow)
-            }
-            8 -> {
-                val imageView = inflater.inflate(
-                    ImageViewHolder.layoutRes(), parent, false
-                )
-                ImageViewHolder(imageView)
-            }
+            6 ->
+                RowItemViewHolder(inflater.inflateDetached(RowItemViewHolder.layoutRes(), parent), fragmentManager)
+            7 -> LabelViewHolder(inflater.inflateDetached(LabelViewHolder.layoutRes(), parent))
+            8 -> ImageViewHolder(inflater.inflateDetached(ImageViewHolder.layoutRes(), parent))
             // The layout resource comes from getPickerStyle rather than layoutRes.
-            9 -> {
-                val timeRange = inflater.inflate(
-                    TimeRangeViewHolder.getPickerStyle(), parent, false
-                )
-                TimeRangeViewHolder(timeRange, fragmentManager)
-            }
-            10 -> {
-                val meter = inflater.inflate(
-                    MeterRowViewHolder.ITEM_LAYOUT_RES, parent, false
-                )
-                MeterRowViewHolder(
-                    meter, fragmentManager
-                )
-            }
-            12 -> {
-                val sublabel = inflater.inflate(
-                    RowItemViewHolder.sublabelLayoutRes(), parent, false
-                )
-                RowItemViewHolder(
-                    sublabel, fragmentManager
-                )
-            }
-            56 -> {
-                val timeRow = inflater.inflate(
-                    TimeEntryViewHolder.layoutRes(), parent, false
-                )
-                TimeEntryViewHolder(
-                    timeRow, fragmentManager
-                )
-            }
+            9 ->
+                TimeRangeViewHolder(inflater.inflateDetached(TimeRangeViewHolder.getPickerStyle(), parent), fragmentManager)
+            10 ->
+                MeterRowViewHolder(inflater.inflateDetached(MeterRowViewHolder.ITEM_LAYOUT_RES, parent), fragmentManager)
+            12 ->
+                RowItemViewHolder(inflater.inflateDetached(RowItemViewHolder.sublabelLayoutRes(), parent), fragmentManager)
+            56 ->
+                TimeEntryViewHolder(inflater.inflateDetached(TimeEntryViewHolder.layoutRes(), parent), fragmentManager)
             // Types 57 and 256 share the same input row layout and holder.
-            57, 256 -> {
-                val inputRow = inflater.inflate(
-                    ColorRes.inputRowLayout, parent, false
-                )
-                InputRowViewHolder(inputRow, fragmentManager)
-            }
-            59 -> {
-                val actionButton = inflater.inflate(
-                    ColorRes.actionButtonLayout, parent, false
-                )
-                ActionButtonViewHolder(actionButton)
-            }
-            -4 -> {
-                val textView = inflater.inflate(
-                    TextViewHolder.layoutRes(), parent, false
-                )
-                TextViewHolder(textView)
-            }
-            255 -> {
-                val section = inflater.inflate(
-                    SectionViewHolder.layoutRes(), parent, false
-                )
-                SectionViewHolder(section, fragmentManager)
-            }
+            57, 256 ->
+                InputRowViewHolder(inflater.inflateDetached(ColorRes.inputRowLayout, parent), fragmentManager)
+            59 -> ActionButtonViewHolder(inflater.inflateDetached(ColorRes.actionButtonLayout, parent))
+            -4 -> TextViewHolder(inflater.inflateDetached(TextViewHolder.layoutRes(), parent))
+            255 ->
+                SectionViewHolder(inflater.inflateDetached(SectionViewHolder.layoutRes(), parent), fragmentManager)
             else -> throw RuntimeException("Unsupported block for viewtype $viewType")
         }
     }
